In the live overlay, programme progress freezes once it is drawn. The arc around a channel logo is worked out only when new programme data arrives, so a dock left open keeps showing how far the programme was at that moment. The remaining time in the header has no link to the passing of time either, although the clock beside it moves on. Arcs and remaining time should follow the clock minute by minute. The header should also show at a glance how far the running programme has got, with no bar when nothing is on air.

The dock and the header show three things that depend on the time of day: the wall clock, the remaining minutes and the progress arc. Only the wall clock has anything driving it. It owns a loop in ProgramHeader that writes clockText and sleeps towards the next minute. The other two read Instant.now() inside plain helper functions, so they are right at the moment they are evaluated and then go stale.

The arc is the clearest case. ChannelTile computes fraction under remember(program), and progressFraction takes the time itself. As long as program stays equal, the remembered number is returned, even if the tile recomposes for focus. The comment above that line says as much: it is recomputed when the flow emits, not as the clock advances.

The remaining time is a softer version of the same fault. remainingLabel is not remembered, so any recomposition of EpgCenter refreshes it. But nothing in EpgCenter observes time, so a refresh only comes by accident. Whether a clock change in the header carries through to it depends on what Compose decides to skip, and I don't want correctness to rest on that.

Take a programme from 19:00 to 20:00 with the dock opened at 19:15. progressFraction gives 900 / 3600, which is 0.25. At 19:45, with no new emission, the tile still returns 0.25 and the arc still ends at three o'clock. Once the time is a key of the calculation, the reading taken at 19:45 gives 2700 / 3600, so 0.75, and the arc sweeps 270 degrees.

The natural fix is one notion of "now" that the UI observes, with the helpers taking it as an argument. I make it a cold flow of Instants that emits straight away and then at each minute boundary, read through a small composable. Minute steps are enough: the clock label has no seconds, the remaining time is in whole minutes, and one minute of an hour-long programme moves the arc by six degrees.

I considered giving ChannelTile and EpgCenter their own copies of the header's LaunchedEffect loop. That would repeat the sleep arithmetic in three places, and such loops keep running while the overlay's activity is stopped. The file already collects its programme flows with collectAsStateWithLifecycle, and using the same call here stops the ticking in the background. It also starts the cold flow afresh on return, so the first thing a resumed screen gets is a new reading.

Another option is to read the time once in the dock and hand it to each tile. That saves a few timers, but ChannelTile is internal, and a new parameter would touch any other place in the module that uses it. Having the tile ask for the time itself leaves its signature alone. The cost is one wake-up per minute for each composed tile, which I find acceptable.

The existing loop has a flaw I don't want to carry over. It reads LocalTime.now() once for the text and again for the sleep. If the first reading falls at 12:34:59.999 and the second at 12:35:00, the label says 12:34 and the loop then sleeps a full 60 seconds, so the clock is a minute behind until 12:36. Taking the delay from the very reading that was emitted closes that gap: 12:34:59.999 leads to a delay of 1 ms.

It is also coarse, because the second field drops the fraction. At 12:34:45.900 it waits 15 seconds and wakes at about 12:35:00.900. Working in epoch milliseconds gives 60000 − 45900 = 14100 ms, which lands on the boundary. The delay always lies between 1 and 60000 ms, so there is no busy loop, and a wake-up slightly short of the minute simply goes round once more. Epoch minutes coincide with wall-clock minutes wherever the zone offset is a whole number of minutes.

The header label then becomes a formatting of the shared reading, converted to ZoneId.systemDefault() when the reading changes. The old code resolved the zone on each LocalTime.now(), so a zone change still shows up at the next minute. clockFmt stays without a zone, but its comment justifies that by LocalTime, which no longer takes part, so the comment has to change with it.

For the header's progress I add a thin bar between the programme line and the "up next" line, using the same fraction the tiles use. It appears only when current is set. EpgCenter falls back to the following programme when nothing is on air, and an empty bar under a programme that hasn't begun would suggest something is running. The fill uses onAccent, the colour the header texts already have, because that colour is evidently meant to be legible on this panel, while accent might disappear into it. Two nested boxes fill from the leading edge, so right-to-left layouts need no special handling.

The bar makes the centre column taller by its 4 dp plus one xs gap. The row centres its children vertically, and the left column holds a headline and the clock, so the panel probably grows little or not at all; that is worth a look on a real screen. I don't animate the bar, since a channel change would then slide it from one programme's position to an unrelated one.

The arithmetic in the helpers stays as it is. Before the start the fraction clamps to 0 and after the end to 1, and a programme without a positive duration gives 0, which the header shows as a bare track. remainingLabel still truncates: with an end at 20:00, a reading of 19:55:30 yields "4 min", one just after 19:56 yields "3 min", and the last minute yields nothing. Truncation suits boundary ticks, because for an end on a whole minute the floored value only changes as a boundary passes. Once a programme has ended, the bar stays full until the programme flow brings the next one.

Passing the time in also makes these rules checkable without touching the system clock. A test should pin the fraction at 0.25 and 0.75 for the two readings above, its clamping on both sides, and the label at 19:55:30 and in the final minute. A Compose test could hold the programme flow still, let a minute boundary pass and check that the remaining time changes. It should also cover a header with only a following programme, where no bar may appear.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -79,13 +81,13 @@
 import com.dorrilin.domain.model.EpgProgram
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /** How many channel tiles fit the dock between its two edge zones. */
 private const val VISIBLE_TILES = 8
@@ -130,8 +132,14 @@
 
 private const val DOCK_BREATHING_DP = 24
 
-/** Used to sleep the header clock until the next minute boundary. */
-private const val SECONDS_PER_MINUTE = 60
+/** Used to sleep the shared minute clock until the next minute boundary. */
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** Height of the programme progress bar in the header. */
+private const val HEADER_PROGRESS_HEIGHT_DP = 4
+
+/** Alpha of the track drawn under the header's progress bar. */
+private const val HEADER_PROGRESS_TRACK_ALPHA = 0.25f
 
 /** Focused-tile scale relative to an unfocused tile. */
 private const val DOCK_FOCUS_SCALE = 1.06f
@@ -177,9 +185,33 @@
 private val timeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
 
 /**
- * No zone is needed here because LocalTime carries none.
+ * No zone is set here; the header converts each reading to the system zone before formatting it.
  */
 private val clockFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Emits the current time at once and again at every minute boundary. The flow is cold, so each
+ * collector starts with a fresh reading.
+ */
+private val minuteTicks: Flow<Instant> = flow {
+    while (true) {
+        val now = Instant.now()
+        emit(now)
+        // Measured from the emitted reading, so a boundary that passes in between is not skipped.
+        // At 12:34:45.900 it waits 14100ms; the delay is never below 1ms.
+        delay(MILLIS_PER_MINUTE - now.toEpochMilli() % MILLIS_PER_MINUTE)
+    }
+}
+
+/**
+ * The current time, refreshed on every minute boundary while the UI is started. The initial reading
+ * makes the first frame correct instead of blank.
+ */
+@Composable
+private fun rememberNow(): Instant {
+    val now by minuteTicks.collectAsStateWithLifecycle(remember { Instant.now() })
+    return now
+}
 
 /* ---------------------------- Programme header panel ---------------------------- */
 
@@ -276,19 +308,10 @@
     LaunchedEffect(channel.streamId) { ensureEpg(channel.streamId) }
     // Quality badge derived from the channel name.
     val quality = remember(channel.name) { ChannelOrdering.qualityLabel(channel.name) }
-    // Wall clock in the left column, under the channel name. Minute granularity: the label has no seconds,
-    // so we sleep until the next minute boundary (not a fixed 60s) so the value cannot be a full minute stale;
-    // the initial read makes the first frame correct instead of blank.
-    var clockText by remember { mutableStateOf(LocalTime.now().format(clockFmt)) }
-    // Runs for as long as the header stays in composition and is cancelled when it leaves.
-    LaunchedEffect(Unit) {
-        while (true) {
-            clockText = LocalTime.now().format(clockFmt)
-            // Sleeps for the rest of the current minute: at 12:34:45 it waits 15s. Because second
-            // is at most 59, the delay is never below 1s.
-            delay((SECONDS_PER_MINUTE - LocalTime.now().second) * 1000L)
-        }
-    }
+    // Wall clock in the left column, under the channel name. Minute granularity is enough because the
+    // label has no seconds.
+    val now = rememberNow()
+    val clockText = remember(now) { now.atZone(ZoneId.systemDefault()).format(clockFmt) }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -339,7 +362,9 @@
     val following = nowNext?.next
     // Falls back to the next programme when there is no current one; nothing at all without EPG.
     val program = current ?: following ?: return
-    // Two rows: the programme line on top, "up next" on its own line below.
+    // Keeps the remaining time and the progress bar moving between EPG emissions.
+    val now = rememberNow()
+    // The programme line on top, its progress bar under it, and "up next" on its own line below.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TvxSpacing.xs),
@@ -366,7 +391,7 @@
             )
             // Null before the start and in the last minute: toMinutes truncates, so 4m59s shows "4
             // min" and 30s shows nothing.
-            remainingLabel(program)?.let {
+            remainingLabel(program, now)?.let {
                 Text(
                     text = it,
                     color = colors.onAccent.copy(alpha = ON_PANEL_MUTED_ALPHA),
@@ -375,6 +400,8 @@
             }
             if (quality != null) QualityBadge(quality)
         }
+        // Only for a programme on air; the fallback to the next one has no progress to show.
+        if (current != null) ProgramProgressBar(progressFraction(current, now))
         // Line 2: up next, only when both a current and a following programme are known.
         if (current != null && following != null) {
             Row(
@@ -676,9 +703,10 @@
     val program by programFlow.collectAsStateWithLifecycle(null)
     // Each tile loads its own EPG so the progress arc can be drawn.
     LaunchedEffect(channel.streamId) { ensureEpg(channel.streamId) }
-    // Recomputed only when the programme flow emits a new value, not as the clock advances. With
-    // no programme, the arc shows 0.
-    val fraction = remember(program) { program?.let(::progressFraction) ?: 0f }
+    // Recomputed when the programme flow emits a new value and on every minute boundary. With no
+    // programme, the arc shows 0.
+    val now = rememberNow()
+    val fraction = remember(program, now) { program?.let { progressFraction(it, now) } ?: 0f }
     // Same scheme as ActionTile: full size when focused, about 0.943 otherwise.
     val scale by animateFloatAsState(
         targetValue = if (isFocused) 1f else 1f / DOCK_FOCUS_SCALE,
@@ -841,9 +869,29 @@
     )
 }
 
-/** Elapsed share of [program] in 0..1; 0 for programmes without a positive duration. */
-private fun progressFraction(program: EpgProgram): Float {
-    val now = Instant.now()
+/** Thin bar filled from the leading edge up to [fraction] (0..1), over a dimmed full-width track. */
+@Composable
+private fun ProgramProgressBar(fraction: Float) {
+    // Same colour as the header texts, so the bar stands out on the panel like they do.
+    val barColor = TvxTheme.colors.onAccent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HEADER_PROGRESS_HEIGHT_DP.dp)
+            .clip(CircleShape)
+            .background(barColor.copy(alpha = HEADER_PROGRESS_TRACK_ALPHA)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(barColor, CircleShape),
+        )
+    }
+}
+
+/** Elapsed share of [program] at [now], in 0..1; 0 for programmes without a positive duration. */
+private fun progressFraction(program: EpgProgram, now: Instant): Float {
     // Whole seconds. For 19:00–20:00 at 19:15, 900 / 3600 gives 0.25.
     val total = Duration.between(program.start, program.end).seconds
     if (total <= 0L) return 0f
@@ -853,9 +901,8 @@
     return (elapsed.toFloat() / total).coerceIn(0f, 1f)
 }
 
-/** "5 min" while a program is on air and has minutes left; null otherwise (before it starts / already ended). */
-private fun remainingLabel(program: EpgProgram): String? {
-    val now = Instant.now()
+/** "5 min" while a program is on air at [now] and has minutes left; null otherwise (before it starts / already ended). */
+private fun remainingLabel(program: EpgProgram, now: Instant): String? {
     if (now.isBefore(program.start)) return null
     // Truncated to whole minutes, and negative once the programme has ended.
     val minutes = Duration.between(now, program.end).toMinutes()
